The shared data for the cheque screen tests knows only one business: every party and every cheque it makes belongs to the selected one. A test therefore has no convenient way to check that a screen leaves out the records of another business, and a query that forgets to filter by business would pass unnoticed.

Let a test set up further, unselected businesses with their own parties and cheques, as easily as it does for the selected one. The selected business must stay the selected one, and the existing tests must keep working without being touched.

The fixture is built around a single business. `reset` makes one `Business` with the id from `BUS`, marks it as selected, inserts it and hands it to `DashboardActivity.business`. After that, `party` always writes `BUS` into the party and `cheque` always writes `BUS` into `setSubBusinessId`. Neither method takes a business, so everything made through them lands in the same one.

That hides a whole class of mistakes. The models carry a business id precisely because records belong to a business, and the cheque screens presumably restrict what they load to the selected one. If a query lost that restriction, the result on this fixture would be identical, because there is nothing in the database that ought to be left out. The need is for rows that should not appear, so that a test can assert their absence.

An example shows the limit. Today `party("P1", "Acme")` gives a party with business id "1" and contact "98765P1", and a cheque with id "c1" gets sub-business id "1" and number "Noc1". A test that wants the same kind of cheque in a business "2" has to build `Business`, `PartyMaster` and `IssueCheque` by hand, repeating the setters that this helper exists to hide, or to change a record after it has already been made.

I want the business to be a parameter of the code that fills in the records, while the calls that tests already make keep their shape. So the two-argument `party` stays and passes `BUS` on to a private overload that takes the business id first. `cheque` gets the same treatment: the eight-argument form stays and forwards to a private nine-argument one. The calls that tests make today, such as `party("P1", "Acme")` or a cheque "c1" of type 0, compile as before and still carry business id "1".

The simplest alternative is to make those longer overloads available to tests directly. I don't like it, because the cheque method already has eight positional arguments, two of them strings and three of them plain integers after the amount. A ninth string at the front, next to the cheque id, is easy to swap with it, and the compiler would accept the swap. Every call would also have to repeat the business id, and one forgotten or mistyped id would put the row somewhere else without any complaint.

Instead, `otherBusiness` inserts the business and returns a small object that remembers its id. Its `party` and `cheque` take exactly the arguments that the static ones take, so a test reads the same for either business and the id is written once. With `otherBusiness("2", "Side Business")`, calling `party("P2", "Bolt")` on the result gives business id "2" and contact "98765P2", and a cheque "c2" made through it gets sub-business id "2" and number "Noc2".

Another possibility is a mutable current business that the static methods consult. That is shorter to write, but then the meaning of a `party` call depends on what ran before it, and the state has to be cleared in the teardown as well. Binding the id to an object avoids both, and the fixture gains no new static state.

Making the business row itself also moves into one helper, `business`, which takes the id, the name and whether it is selected. `reset` calls it with `BUS`, "Main Business" and true, and assigns the result to `DashboardActivity.business`, so the insert still comes before the assignment as it does now. `otherBusiness` calls it with false and never touches `DashboardActivity.business`. That matters: if the extra business became the selected one, the test would be checking the wrong side of the filter.

One input needs a refusal. If a test passes the id "1" to `otherBusiness`, the outcome depends on how the DAO treats a conflicting insert: it might fail, or it might replace the selected row with an unselected one. In the second case the test would go on with cheques that are not foreign at all. I throw an `IllegalArgumentException` with a plain message before anything is written. Two further businesses with an equal id are left to the DAO, since the main row is not at risk there.

The other ids are still the test's responsibility. Party ids and cheque ids are probably keys across the whole table and not per business, so a foreign party should get its own id, such as "P2" beside "P1". A foreign cheque should also be given a party of the same business. I state that in a comment on the method and do not enforce it: the object holds only its business id, and checking the owner would mean reading the business back from the `PartyMaster`, which nothing in this helper does so far.

There is one trap inside the nested class. Its own `party` and `cheque` hide the outer methods of the same name, and Java picks the class to search by name before it looks at the number of arguments. An unqualified three-argument `party` call there would not compile, so both delegating calls are written with `ChequeTestData.` in front. The outer overloads can stay private, because a nested class may reach them.

The class comment speaks of one selected business, which remains true, but it should now say that others can stand beside it and what they are for. As for tests, the useful next case puts one cheque in each business with the same type, status and day, opens a list screen and expects only the selected business's cheque. Using equal values on both sides is important, because then the business is the only thing that can keep the second cheque out. A check that `DashboardActivity.business` is still the main one after `otherBusiness` would pin down the selection.

@@ -22,7 +22,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** A fresh database with one selected business, and cheques for the tests of the cheque screens. */
+/**
+ * A fresh database with one selected business, and cheques for the tests of the cheque screens.
+ * Other businesses can stand beside it, so that a test can check that their cheques are left out.
+ */
 final class ChequeTestData {
     static final String BUS = "1";
     static AppDatabase db;
@@ -32,12 +35,25 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         AppDatabase.INSTANCE = null;
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        DashboardActivity.business = business(BUS, "Main Business", true);
+    }
+
+    /** adds a business that is not selected; its parties and cheques are made through the result */
+    static OtherBusiness otherBusiness(String busId, String name) {
+        if (BUS.equals(busId)) {
+            throw new IllegalArgumentException("Business " + busId + " is the selected one");
+        }
+        business(busId, name, false);
+        return new OtherBusiness(busId);
+    }
+
+    private static Business business(String busId, String name, boolean selected) {
         Business business = new Business();
-        business.setBusinessId(BUS);
-        business.setBusinessName("Main Business");
-        business.setSelected(true);
+        business.setBusinessId(busId);
+        business.setBusinessName(name);
+        business.setSelected(selected);
         db.businessDAO().Insert(business);
-        DashboardActivity.business = business;
+        return business;
     }
 
     /** FileProvider keeps each authority's roots for the whole process; each Robolectric test has its own folders. */
@@ -54,18 +70,28 @@
         RxJavaPlugins.reset();
     }
 
+    /** a party of the selected business */
     static PartyMaster party(String id, String name) {
+        return party(BUS, id, name);
+    }
+
+    private static PartyMaster party(String busId, String id, String name) {
         PartyMaster party = new PartyMaster(id, name);
-        party.setBusId(BUS);
+        party.setBusId(busId);
         party.setPartyContact("98765" + id);
         db.partyDAO().Insert(party);
         return party;
     }
 
+    /** a cheque of the selected business */
     static CombineModal cheque(String id, int type, PartyMaster party, double amount, int days, int reminder, int status, String note) {
+        return cheque(BUS, id, type, party, amount, days, reminder, status, note);
+    }
+
+    private static CombineModal cheque(String busId, String id, int type, PartyMaster party, double amount, int days, int reminder, int status, String note) {
         IssueCheque cheque = new IssueCheque();
         cheque.setIssueChequeID(id);
-        cheque.setSubBusinessId(BUS);
+        cheque.setSubBusinessId(busId);
         cheque.setChequeNumber("No" + id);
         cheque.setChequeDate(day(days));
         cheque.setAmount(amount);
@@ -102,4 +128,22 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** A business beside the selected one; the parties and cheques made through it belong to it. */
+    static final class OtherBusiness {
+        private final String busId;
+
+        private OtherBusiness(String busId) {
+            this.busId = busId;
+        }
+
+        PartyMaster party(String id, String name) {
+            return ChequeTestData.party(busId, id, name);
+        }
+
+        /** the party should be one of this business too */
+        CombineModal cheque(String id, int type, PartyMaster party, double amount, int days, int reminder, int status, String note) {
+            return ChequeTestData.cheque(busId, id, type, party, amount, days, reminder, status, note);
+        }
+    }
 }
